The device details screen cannot show when a device last reported. The view model has a routine meant to format a report time, but it throws the formatted text away, so nothing reaches the screen. A stale reading also looks the same as a fresh one. The view model should give the screen the last report time as "yyyy-MM-dd HH:mm" text, plus a flag that says whether that report is older than an allowed age. The allowed age should default to thirty minutes, and the screen should be able to change it. Engineers rely on this to spot devices that have stopped reporting.

Today `compute(long reportTime)` returns at once when the time is zero. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `format` on a `Date` made from the time. The returned string goes nowhere. It is not stored in a field, not returned, and not pushed into any observable. The method does real work and has no visible effect. The screen, which binds to this view model through the generated binding class, has nothing to bind a report time to.

The rest of the class follows a clear pattern. Each piece of state the screen needs is a public observable: `deviceObj`, `netCodeObj`, and the two `ObservableBoolean` flags inside `UIChangeObservable`. The natural fix is to finish `compute` in the same style. The formatted text goes into a new `ObservableField<String>`, and a second `ObservableBoolean` says whether the report is stale. The layout and the Kotlin activity can then bind or observe them like everything else.

I start the text field at an empty string rather than null, so a text binding shows nothing instead of "null" before the first call. The stale flag starts at false, so an unknown report time is never shown as a warning.

I keep `compute`'s signature as it is: public, void, one `long`. The activity or the layout probably calls it already with the report time from the loaded `SolarBean`. Returning the string instead of void would be source compatible for Kotlin callers that ignore the result. Still, a layout expression that uses the method's return type could change meaning, and the observable route covers the need without that risk. For the same reason I do not reach into `SolarBean` from inside `getDeviceInfoTwo`. The file never calls a method on the `SolarBean` it takes from `getResult()`, and the caller already holds the bean and decides which time to pass. Wiring it inside the request callback would also be harder to follow, because `dataChange` is set to true rather than toggled, so later loads do not re-fire that flag.

The stale check compares `System.currentTimeMillis() - reportTime` against a threshold in milliseconds. I default the threshold to thirty minutes with `TimeUnit.MINUTES.toMillis(30)`. That needs the `java.util.concurrent.TimeUnit` import, which is standard library, and it reads better than a bare 1800000. The threshold is a private field, so the screen cannot set a raw millisecond value by mistake. The option the screen sees is a setter that takes minutes. I take minutes rather than milliseconds because a report time shown to the minute makes finer thresholds meaningless.

The setter ignores zero and negative values and keeps the current threshold. A zero threshold would flag every report the moment it arrives. A negative one would flag reports from the future as well, which makes no sense as a configuration. A new threshold takes effect from the next `compute` call; the flag is not recomputed on the spot. To do that I would have to store the last report time as well. Since the screen calls `compute` whenever it has a time, a caller that changes the threshold can simply call `compute` again. I state this in the setter's doc comment so nobody expects the flag to flip by itself.

Zero keeps its current meaning of "no report time". Returning early used to change nothing, which was harmless when the method changed nothing anyway. With state involved, an early return that leaves old values in place would be wrong. A device with no report time would keep showing the time and stale flag from a previous device or a previous call. So the zero branch now clears the text to an empty string and sets the stale flag to false before returning.

A report time ahead of the phone's clock can come from a device with a skewed clock, or from a phone whose own clock is behind. The age is then negative, and `age > staleThresholdMs` is false, so such a report is never flagged stale. That is the safe reading: it is plainly not old. The formatted text still shows the time exactly as reported, so the skew stays visible to whoever reads it.

Two examples with the default threshold. First, a call with `reportTime` equal to 0. Under the current lines nothing happens and nothing is observable. Under the new lines, `reportTimeObj` becomes "" and `reportStale` becomes false. Second, a `reportTime` exactly 45 minutes before now. Under the current lines a string is formatted and discarded. Under the new lines, `reportTimeObj` holds that moment as "yyyy-MM-dd HH:mm" in the phone's default time zone. The age is 2700000 ms, which is greater than 1800000 ms, so `reportStale` becomes true. If the screen first calls `setStaleThresholdMinutes(60)`, the same call leaves `reportStale` false, because 2700000 is not greater than 3600000. A report exactly thirty minutes old is not stale, since the comparison is strict.

Formatting still uses a new `SimpleDateFormat` per call with the default locale and time zone, as the current lines do. The class is not thread-safe, so a per-call instance stays correct even if `compute` is ever called off the main thread. I leave the pattern unchanged so the text matches what the screen would have shown if the result had been kept.

Besides the method and the new fields, the header comment at the top of the file describes the class's job and should now mention what `compute` produces. The comment inside `compute` that says it "returns at once" on zero would become misleading, because the zero branch now clears state before returning. I replace it with a doc comment on the method covering zero, future times and the outputs. Nothing else changes: the request handling, the toasts, `netCodeObj`, `setImageUri` and the `UIChangeObservable` flags keep their current behaviour, and no existing public name changes.

A test should pin down four cases: the zero case clears both outputs even after an earlier non-zero call; times just below, at and above the threshold give false, false and true; a future time gives false; and the setter ignores zero and negative input while a positive value changes the boundary on the next `compute`. The test should check the formatted text against the same pattern in the default zone, so it does not depend on where it runs.

@@ -3,7 +3,9 @@
  * progress and completion flags in uiChange. getDeviceInfoTwo sorts replies by status. A 504 goes
  * to netCodeObj, and a 500 becomes a fixed toast. Any other successful reply either publishes the
  * device or shows the server message. setImageUri loads an image path, relative to the base URL,
- * into an ImageView with Glide.
+ * into an ImageView with Glide. compute turns a report time in milliseconds into reportTimeObj,
+ * formatted as yyyy-MM-dd HH:mm, and sets reportStale when that report is older than the
+ * configured stale threshold.
  */
 package com.dalnenia.teststation.ui.details;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.Api.ApiServices;
 import me.goldze.mvvmhabit.Api.RetrofitClient;
@@ -43,10 +46,36 @@
      */
     public ObservableField netCodeObj = new ObservableField();
     public ObservableField<SolarBean> deviceObj = new ObservableField<>();
+    /**
+     * The device's last report time as "yyyy-MM-dd HH:mm", filled in by compute. It is an empty
+     * string until a non-zero report time has been computed.
+     */
+    public ObservableField<String> reportTimeObj = new ObservableField<>("");
+    /**
+     * True when the last computed report time lies further in the past than the stale threshold,
+     * so the view can mark the device as no longer reporting.
+     */
+    public ObservableBoolean reportStale = new ObservableBoolean(false);
+    /**
+     * Age in milliseconds after which a report counts as stale; thirty minutes by default.
+     */
+    private long staleThresholdMs = TimeUnit.MINUTES.toMillis(30);
 
     public DetailsNewViewModel(Application application) {
         super(application);
 
+    }
+
+    /**
+     * Sets how many minutes may pass since the last report before reportStale is raised. Values
+     * of zero or below are ignored and keep the current threshold. The new threshold applies from
+     * the next call to compute; the current flag is not recomputed.
+     */
+    public void setStaleThresholdMinutes(long minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        staleThresholdMs = TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public void getDeviceInfoTwo(String devSn) {
@@ -114,13 +143,22 @@
         }
     }
 
+    /**
+     * Formats reportTime, in milliseconds since the epoch, into reportTimeObj and updates
+     * reportStale. Zero is treated as no report time: reportTimeObj is cleared and reportStale is
+     * set to false. A report time in the future, as a skewed device clock can produce, is never
+     * stale. A report exactly at the threshold age is not stale.
+     */
     public void compute(long reportTime) {
-        // Zero is treated as no report time, so the method returns at once.
         if (reportTime == 0) {
+            reportTimeObj.set("");
+            reportStale.set(false);
             return;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        simpleDateFormat.format(new Date(reportTime));
+        reportTimeObj.set(simpleDateFormat.format(new Date(reportTime)));
+        long age = System.currentTimeMillis() - reportTime;
+        reportStale.set(age > staleThresholdMs);
     }
 
     /**
